Every call on the scanner view state is delivered by its own hand-written copy of the same routine: queue the command, stop if no view is attached, call each view, finish. Attached views are called directly, while a view that attaches later goes through the command's `apply()`. If someone changes what a command does, live screens and recreated screens can silently behave differently. Please make both go through the same view call for all eight methods, with the delivery steps kept in one place. Queue order, replay and what presenters call must stay as they are.

The eight overrides, from `setOnCheckItem` to `onError`, all follow one routine. Each builds its command, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, loops over `mViews` calling the view method by name, and then calls `mViewCommands.afterApply`. Only two things differ between them: the command that is built and the view method named inside the loop.

The second difference is the real problem. The command already knows which view call it stands for, because a replay runs it through `apply()`. The override then states the same call a second time for the views that are attached now. The comment in `setOnCheckItem` admits this: the effect is the same today, but a change made to `apply()` will not show up in the live path.

That kind of divergence is hard to notice. Suppose a maintainer adjusts what `OnErrorCommand` does in `apply()` and forgets the loop in `onError`. A screen that is attached when the error is raised keeps the old behaviour, while a screen that is recreated afterwards gets the new one. Both versions compile, and the difference only appears after something like a rotation.

The eight copies of the delivery steps add a smaller risk of the same sort. The order matters: `beforeApply` has to come before the empty check, otherwise a call made while no view is attached is lost. At the moment that rule is explained only in `setOnCheckItem` and has to be kept by hand in seven other places.

I want one private function, `dispatch`, that takes a `ViewCommand<IScannerCodeView>` and performs the whole routine. Inside the loop it calls `command.apply(view)`, so the view call exists only in the command. Each override then shrinks to building its command and handing it over, for example `dispatch(ErrorPaymentCommand())`.

An alternative is a helper that takes the command plus a lambda with the view call. It would remove the repeated steps, but it would keep the call written twice, which is the part that can drift. Another option is to leave the loops alone and only replace the direct call with `command.apply(view)` in each of them. That fixes the drift but still leaves eight copies of the ordering rule, so I prefer to solve both at once.

Take `setOnCheckItem("4601")` with two attached views. Under the present lines the command is queued, `view.setOnCheckItem("4601")` runs on each of the two views, and `afterApply` runs once. Under the new lines the command is queued, `command.apply(view)` runs on the same two views in the same iteration order, and `afterApply` again runs once. The command is constructed with `check`, so its `apply()` has the value it needs to pass on.

Now take `errorPayment()` with no view attached. Today `beforeApply` queues an `ErrorPaymentCommand`, the empty check returns, and `afterApply` is skipped. With `dispatch` the sequence is identical, because the queueing still comes first and the same condition guards the rest. The command therefore waits for the next view exactly as it does now.

The null test on `mViews` stays next to the emptiness test. It is not obvious that `mViews` can ever be null in practice, but that field belongs to the Moxy base class, and this work is no reason to revisit the guard. Keeping the condition as it stands also means that nobody has to reason about a changed early return.

If a view throws while it is being called, the exception leaves the loop today, later views are not reached, and `afterApply` does not run. The shared function has the same shape and no extra handling, so that outcome does not change. Swallowing or collecting exceptions would be a separate decision, and I do not want to slip it in here.

There is a naming point in Kotlin to consider, because the standard library also has an `apply` extension that takes a lambda. In `command.apply(view)` the argument is a view and `ViewCommand` has its own member `apply`, which the compiler prefers over an extension. The call therefore resolves to the command's method and needs no new import. The parameter type is the `ViewCommand` class that the commands already extend.

Nothing changes for callers. The eight overrides keep their names and parameters, the command classes keep theirs, and the strategies passed to `ViewCommand` are untouched, so repeated calls are still queued separately. `dispatch` is private, so it adds nothing that a presenter could call. The one thing I have to check beforehand is that every `apply()` makes the same call as the loop it replaces, including the argument for the check string and the error text. The existing comment says the effect is the same, so I expect no surprises.

The comments need attention as well. The remark that live views are called directly becomes false, so it has to go. The explanations of why `beforeApply` comes first, what happens without an attached view and when `afterApply` runs are still true, but they describe the shared routine rather than `setOnCheckItem`, so they belong in `dispatch`. I put that function at the end of the class, after `onError`, so the public calls stay together and the helper follows them.

A test should pin down that live delivery and replay match. For each of the eight methods, it can attach one fake view, make the call, attach a second fake view, and compare what the two received, using a value such as `"4601"` for `setOnCheckItem` and a distinct message for `onError`. A second case should make a call before any view is attached and check that the first view to attach receives it once. A third should call `showProgressBar`, `hideProgressBar` and `showProgressBar` again with two views attached, and check that each view sees exactly those three calls in that order.

@@ -27,25 +27,7 @@
 
     override fun setOnCheckItem(check: String)
     {
-        val command = SetOnCheckItemCommand(check)
-
-        // beforeApply queues the command before any delivery. It runs even when no view exists, so
-        // the call is kept for replay.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns here and skips afterApply. The command stays
-        // queued and reaches the next view that attaches.
-        if (mViews == null || mViews.isEmpty()) return
-
-        // Live views are called directly rather than through command.apply. The effect is the
-        // same, but a change made to apply() will not show up here.
-        for (view: IScannerCodeView in mViews)
-        {
-            view.setOnCheckItem(check)
-        }
-        // afterApply runs only after every attached view has received the call, giving the
-        // strategy a hook once delivery is done.
-        mViewCommands.afterApply(command)
+        dispatch(SetOnCheckItemCommand(check))
     }
 
     // Carries no data, so every replayed errorPayment is identical. Each call still adds another
@@ -61,17 +43,7 @@
 
     override fun errorPayment()
     {
-        val command = ErrorPaymentCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.errorPayment()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ErrorPaymentCommand())
     }
 
     inner class ErrorStoreEmptyCommand()
@@ -85,17 +57,7 @@
 
     override fun errorStoreEmpty()
     {
-        val command = ErrorStoreEmptyCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.errorStoreEmpty()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ErrorStoreEmptyCommand())
     }
 
     // Like the other error commands, repeated errorSRC calls are not merged. Three calls replay
@@ -110,17 +72,7 @@
 
     override fun errorSRC()
     {
-        val command = ErrorSRCCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.errorSRC()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ErrorSRCCommand())
     }
 
     // onSuccess comes from IBaseView but is queued through this same state, so it is replayed like
@@ -135,17 +87,7 @@
 
     override fun onSuccess()
     {
-        val command = OnSuccessCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.onSuccess()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnSuccessCommand())
     }
 
     inner class ShowProgressBarCommand() : ViewCommand<IScannerCodeView>("showProgressBar", AddToEndStrategy::class.java)
@@ -161,17 +103,7 @@
     // call.
     override fun showProgressBar()
     {
-        val command = ShowProgressBarCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.showProgressBar()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand())
     }
 
     inner class HideProgressBarCommand() : ViewCommand<IScannerCodeView>("hideProgressBar", AddToEndStrategy::class.java)
@@ -183,17 +115,7 @@
 
     override fun hideProgressBar()
     {
-        val command = HideProgressBarCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IScannerCodeView in mViews)
-        {
-            view.hideProgressBar()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand())
     }
 
     // Keeps the error text, so a replayed onError shows the original message and not a later one.
@@ -209,16 +131,28 @@
     // raised.
     override fun onError(error: String)
     {
-        val command = OnErrorCommand(error)
+        dispatch(OnErrorCommand(error))
+    }
 
+    // The single delivery path for every interface call above. The view call itself is written only
+    // in the command's apply(), so attached views and later replays always run the same code.
+    private fun dispatch(command: ViewCommand<IScannerCodeView>)
+    {
+        // beforeApply queues the command before any delivery. It runs even when no view exists, so
+        // the call is kept for replay.
         mViewCommands.beforeApply(command)
 
+        // With no attached view the method returns here and skips afterApply. The command stays
+        // queued and reaches the next view that attaches.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view: IScannerCodeView in mViews)
         {
-            view.onError(error)
+            command.apply(view)
         }
+
+        // afterApply runs only after every attached view has received the call, giving the
+        // strategy a hook once delivery is done.
         mViewCommands.afterApply(command)
     }
 }
